When the background refresh alarm goes off while the device is on mobile data or offline, the sync is skipped and nothing happens until the next regular alarm. With only a content refresh of several hours set, one badly timed alarm leaves the store stale for that whole period, even if Wi-Fi returns minutes later. A sync that runs out of time or does not succeed is lost the same way. A missed sync should get further chances before the next regular alarm, at growing gaps, still never on a metered network, and never once background refresh is off.

The receiver gives each alarm a single chance. If `unmetered(app)` is false it returns at once, and if the sync exceeds `BUDGET_MS` or `refreshStore(24, 24)` answers false, the only consequence is that `lastBackgroundRefresh` is not written. Nothing arranges another try, so the next opportunity is the next tick of the repeating alarm.

How much that hurts depends on the interval. With the guide refresh off and content at 6 hours, `intervalMinutes` gives 360. An alarm that lands during a commute on mobile data is thrown away, and the store waits another 360 minutes although the user may be home on Wi-Fi after 20. With a 15 minute interval the loss is trivial, because the regular alarm is back just as soon as any sensible retry would be. So the extra chances have to scale with the interval instead of being a fixed number.

The obvious alternative is to shorten the repeating interval and ignore the ticks that are not needed. That would fire the receiver constantly even when every sync succeeds, and it would stop the alarm from following the user's chosen frequency. Another option is listening for connectivity changes, but that needs a callback living in a process that the system is free to kill. A one-shot alarm into the same receiver fits what is already here: it costs nothing when syncs succeed, it survives process death, and it passes through the same `backgroundRefresh` and `unmetered` checks as the regular alarm.

For the spacing I carry the minutes already waited in the intent and make the next delay that figure plus 15. Starting from 0, the delays come out as 15, 30, 60 and 120 minutes, which puts the tries at 15, 45, 105 and 225 minutes after the regular alarm. A retry is only armed if its total stays below the current interval. That single comparison is the whole limit, so no separate maximum count is needed.

Take the 360 minute case, with the device on mobile data at the alarm and Wi-Fi back after 20 minutes. Today the receiver returns and the next try is at 360. With the retry, the first extra try at 15 minutes still finds a metered network and arms another 30 minutes on, and that one at 45 minutes syncs. If the network stays metered all along, the try at 225 would want a further 240, making 465, which is not below 360, so the chain ends and the regular alarm takes over. For a 30 minute interval there is one retry at 15, since 45 is past the limit. For a 15 minute interval there is none, because 15 is not below 15.

The retry must not disturb the repeating alarm. Pending intents are matched on request code and on the intent's action and component, not on extras, so reusing `ACTION` would make the one-shot replace the repeating alarm. A second action keeps the two apart, and `FLAG_UPDATE_CURRENT` makes sure that a newer retry carries its own waited minutes. The comment on `pending` says the action is the same every time, which stops being true, so it has to be reworded.

Switching the feature off needs care. The receiver already returns when `backgroundRefresh` is false, but it does not look at whether both intervals are zero, and a leftover retry would then still sync. So the branch of `arm` that cancels the repeating alarm also cancels the retry. When the feature stays on, `arm` leaves a waiting retry alone: the main activity calls `arm` too, and merely opening the app should not throw away the next chance. A successful sync also cancels any waiting retry, because these alarms are inexact and a delayed one could otherwise arrive after a regular alarm has already done the work.

In the coroutine I need to know the outcome after the time budget, so the result of `refreshStore` now comes out of `withTimeoutOrNull` and is compared with true; a timeout yields null and counts as missed. The timestamp is still written only on success, just after the budgeted block instead of inside it. Arming the retry belongs in the `finally` block, before `pending.finish()`, so that an exception also leads to another try and the alarm is set while the broadcast is still held open. The exception itself propagates as it does now.

One thing still has to be checked: whether `refreshStore` can return false simply because nothing was due. The present code treats only true as a refresh, so I treat everything else as missed. If false can also mean up to date, the cost is a few cheap extra calls, and the interval limit keeps them few.

Tests should pin down that a metered network at a 360 minute interval leaves a one-shot alarm about 15 minutes out, that a 15 minute interval leaves none, that a waited value of 225 arms nothing further at 360, and that `arm` with the feature off clears a waiting retry. The existing test that broadcasts to the receiver with a bare intent has no action and no extra, so it reads as a regular alarm with 0 minutes waited and still reaches the sync.

@@ -16,11 +16,17 @@
 /** Periodically refreshes the store in the background. Arms a repeating [AlarmManager] alarm
  *  that re-syncs the catalogs and EPG, only on an unmetered network so it can't burn the
  *  user's mobile data. Re-armed on boot by [RefreshReceiver]. Guide frequency follows
- *  [Prefs.guideRefreshMinutes]; content follows [Prefs.channelRefreshHours]. */
+ *  [Prefs.guideRefreshMinutes]; content follows [Prefs.channelRefreshHours]. A sync that is
+ *  skipped or does not succeed is retried at growing gaps until the next regular alarm is due. */
 object GuideRefreshScheduler {
 
     private const val ACTION = "com.draviria.app.REFRESH_STORE"
+    private const val ACTION_RETRY = "com.draviria.app.RETRY_REFRESH_STORE"
+    /** Minutes between the regular alarm and the retry that carries this extra. */
+    private const val EXTRA_WAITED = "waited_minutes"
     private const val FLOOR_MINUTES = 15
+    /** Gap before the first retry of a missed sync; later gaps double. */
+    private const val RETRY_MINUTES = 15
     /** Upper bound on a background sync so it can't hold the broadcast open indefinitely. */
     private const val BUDGET_MS = 90_000L
     /**
@@ -28,7 +34,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** (Re)arms the repeating refresh from current prefs. Cancels it when background refresh is off. */
+    /** (Re)arms the repeating refresh from current prefs. Cancels it, and any waiting retry, when
+     *  background refresh is off. */
     fun arm(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = pending(context)
@@ -38,6 +45,7 @@
         val minutes = intervalMinutes(prefs)
         if (!prefs.backgroundRefresh || minutes <= 0) {
             runCatching { am.cancel(pi) }
+            cancelRetry(context)
             return
         }
         val intervalMs = minutes * 60_000L
@@ -51,10 +59,29 @@
         prefs.channelRefreshHours.takeIf { it > 0 }?.times(60),
     ).minOrNull()?.coerceAtLeast(FLOOR_MINUTES) ?: 0
 
-    private fun pending(context: Context): PendingIntent {
-        val intent = Intent(context, RefreshReceiver::class.java).setAction(ACTION)
-        // The request code and action are the same every time, so re-arming with
-        // FLAG_UPDATE_CURRENT replaces the one alarm and cancel() finds it.
+    /** Arms a one-shot retry of a missed sync. [waited] is how many minutes after the regular
+     *  alarm the missed try was due. Does nothing once the regular alarm would come first. */
+    private fun retryLater(context: Context, waited: Int) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        // Gaps of 15, 30, 60, ... minutes put the retries at 15, 45, 105, ... after the regular alarm.
+        val delay = waited + RETRY_MINUTES
+        val total = waited + delay
+        if (total >= intervalMinutes(Prefs.get(context))) return
+        runCatching {
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + delay * 60_000L, pending(context, ACTION_RETRY, total))
+        }
+    }
+
+    private fun cancelRetry(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        runCatching { am.cancel(pending(context, ACTION_RETRY)) }
+    }
+
+    private fun pending(context: Context, action: String = ACTION, waited: Int = 0): PendingIntent {
+        val intent = Intent(context, RefreshReceiver::class.java).setAction(action).putExtra(EXTRA_WAITED, waited)
+        // The request code is the same every time and extras are not compared, so the action alone
+        // tells the regular alarm from the retry. Re-arming with FLAG_UPDATE_CURRENT replaces the
+        // one alarm of that action and cancel() finds it.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -66,20 +93,28 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
-    /** Handles the scheduled alarm and BOOT_COMPLETED. */
+    /** Handles the scheduled alarm, its retries and BOOT_COMPLETED. */
     class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Alarms do not survive a reboot, so boot only re-arms and does not sync.
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) { arm(context); return }
             val app = context.applicationContext
             if (!Prefs.get(app).backgroundRefresh) return   // feature off: don't even start a sync
-            if (!unmetered(app)) return   // content refresh is content download — keep it off mobile data
+            val waited = intent.getIntExtra(EXTRA_WAITED, 0)   // 0 for the regular alarm
+            // content refresh is content download — keep it off mobile data and try again later
+            if (!unmetered(app)) { retryLater(app, waited); return }
             val pending = goAsync()
             scope.launch {
+                var synced = false
                 try {
-                    // Bounded to a 24h re-sync.
-                    withTimeoutOrNull(BUDGET_MS) { if (Repository.get(app).refreshStore(24, 24)) Prefs.get(app).lastBackgroundRefresh = System.currentTimeMillis() }
+                    // Bounded to a 24h re-sync. A timeout gives null and counts as missed.
+                    synced = withTimeoutOrNull(BUDGET_MS) { Repository.get(app).refreshStore(24, 24) } == true
+                    if (synced) {
+                        Prefs.get(app).lastBackgroundRefresh = System.currentTimeMillis()
+                        cancelRetry(app)
+                    }
                 } finally {
+                    if (!synced) retryLater(app, waited)
                     // This must run even on timeout or failure, or the broadcast is never
                     // released.
                     pending.finish()
